When a user's Realm cannot be opened, the app quietly replaces it with its backup, or with an empty one, and all that is written out is a bare stack trace. The same bare trace appears when a backup or a restore fails, and a restore that works says nothing at all.

The diagnostic output should say in plain words which owner is affected, which step failed, what happens next and what that means for the data, including roughly how old a restored backup is. How databases are opened, backed up and restored must stay the same.

Four places handle a failure here, and all four do it with `e.printStackTrace()`. That prints the exception and its frames, but not the decision the code takes next. This matters more than usual, because the next step is destructive: the file is deleted and then either restored from the `.bk` copy or, after a second failure, deleted again and opened afresh. Someone looking into missing data has to work out from line numbers which branch ran, and the owner appears only if the exception happens to mention it.

The successful restore is the quietest case of all. In `recover` the copy finishes, the streams are closed and nothing is written, although this is exactly when the user falls back to older data. So rewording the failures is not enough; the restore that works needs its own sentence, and the useful fact in it is the age of the copy. I take that from the last-modified time of the `.bk` file. The saved backup time looks tempting as a source, but it records when a backup was begun, so it would give a wrong age after a copy that failed.

I use the platform's `Log` with the class's `TAG` and pass the exception along, so the stack trace is still there below the sentence. Failures go out as errors and the completed restore as a warning, since it is handled but costs data. A message on screen would be the other reading of telling someone, but this class sits below any interface: a session obtains it from `DbManager` and passes it an owner. Choosing words for the end user belongs higher up, and the calls here keep their results.

The wording has to be honest about what each branch knows. The first `try` holds both the open and the call to `backup(owner)`, so a failure while starting the backup lands in the same handler. A text saying only that the Realm could not be opened would be wrong in that case, so the message names both possibilities and the attached exception settles which it was. The comment below that handler makes the same claim today, so I correct it too.

A failed restore covers two situations that deserve different sentences. If there is no `.bk` file, `openFileInput` throws before the output is opened, and the Realm is going to be created empty. If the file exists, the copy may have stopped partway and left an incomplete file behind. Checking whether the copy exists tells them apart better than the exception type does, because opening the output can also throw a `FileNotFoundException`.

Take the owner `main`, with no backup yet and a file that does not open. At present the output is two stack traces, one from the open and one from the missing file. With the new texts the first says that `main` could not be opened or its backup started and that it is being restored from `main.bk`, and the second says there is no backup of `main` and that it will be created empty. If a copy exists that was last modified at 1,000,000 ms and the restore finishes at 1,200,000 ms, the present code prints nothing for the restore, while the new line reports a backup about 3 minutes old, since 200,000 divided by 60,000 rounds down to 3.

The backup message derives its waiting time from `BACKUP_INTERVAL` instead of spelling out a number, so the text follows the constant if it is ever tuned. The owner now appears in the log on every one of these paths. File exceptions probably reveal it already through the path, but whether owners are account identifiers still has to be checked before such logs are shared.

A test should pin down the missing copy, a restore that works and a second failed open, checking that each sentence names the owner and that the same files are deleted and written as before. Plain JVM tests that reach these branches will need `Log` stubbed or an Android runtime, because the platform class does nothing useful there.

@@ -4,10 +4,14 @@
  * five minutes on a new thread. When opening fails, the file is deleted, restored from the copy by
  * recover and opened again. A second failure deletes the file once more for a last attempt, and if
  * that fails too the exception propagates to the caller.
+ *
+ * Each failure handled here, and each restore that works, is logged with the owner and with what it
+ * means for the data: what is tried next, how old a restored copy is, what may be incomplete.
  */
 package com.oblatix.ezdatasource.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatix.ezdatasource.utils.IOUtils;
 import com.oblatix.ezdatasource.utils.PreferencesUtils;
@@ -53,10 +57,11 @@
             backup(owner);
             return realm;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open Realm \"" + owner + "\" or start its backup; "
+                    + "deleting the file and restoring it from " + owner + ".bk", e);
         }
 
-        // The realm file could not be opened: restore it from the backup copy
+        // Either the open or the start of the backup failed: restore the file from the backup copy
         getContext().deleteFile(owner);
         recover(owner);
 
@@ -64,7 +69,9 @@
         try {
             realm = Realm.getInstance(configuration);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Realm \"" + owner + "\" does not open after the restore step either; "
+                    + "deleting the file and trying once more with an empty one. "
+                    + "Any copy in " + owner + ".bk stays until the next backup replaces it", e);
 
             getContext().deleteFile(owner);
 
@@ -95,7 +102,9 @@
                     fos = getContext().openFileOutput(owner + ".bk", Context.MODE_PRIVATE);
                     IOUtils.copy(fis, fos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not back up Realm \"" + owner + "\"; "
+                            + owner + ".bk may be missing or incomplete, and no new backup starts "
+                            + "within " + BACKUP_INTERVAL / 60000 + " minutes of this one", e);
                 } finally {
                     IOUtils.closeQuietly(fos);
                     IOUtils.closeQuietly(fis);
@@ -111,8 +120,21 @@
             fis = getContext().openFileInput(owner + ".bk");
             fos = getContext().openFileOutput(owner, Context.MODE_PRIVATE);
             IOUtils.copy(fis, fos);
+
+            // The saved backup time is also set for copies that failed, so the age comes from the
+            // file itself.
+            long copiedAt = getContext().getFileStreamPath(owner + ".bk").lastModified();
+            long ageMinutes = (System.currentTimeMillis() - copiedAt) / 60000;
+            Log.w(TAG, "Restored Realm \"" + owner + "\" from a backup about " + ageMinutes
+                    + " minutes old; changes made since then are lost");
         } catch (Exception e) {
-            e.printStackTrace();
+            if(getContext().getFileStreamPath(owner + ".bk").exists()) {
+                Log.e(TAG, "Could not restore Realm \"" + owner + "\" from " + owner + ".bk; "
+                        + "the restored file may be missing or incomplete", e);
+            } else {
+                Log.e(TAG, "There is no backup of Realm \"" + owner + "\" to restore; "
+                        + "it will be created empty", e);
+            }
         } finally {
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(fis);
